The strand-path tests can pass for an initializer that ignores the strand's saved frame. In the unknown-state scenario, an initializer that neither pops nor pushes leaves the original frame at index 0 with resumeIndex still 1, so every check passes. The cancel scenario says the error comes before any frame is popped, but it never puts a frame on the strand, so that claim goes untested. Both scenarios should be able to tell a frame that was really popped and pushed back from one left where it was.

The unknown-state test builds a frame reflectively with state 42 and the record as $_self, stores it at strand.frames[0] and bumps resumeIndex to 1. After the initializer runs, it checks that resumeIndex is 1, that frames[0] is an instance of the entry's frame class, that its state is 42 and that its $_self is the same record. Each of these checks also holds if the initializer never touches the strand. In that case resumeIndex stays 1 and frames[0] is still the frame the test put there, which has exactly that class, state and $_self. The comment says the state and record "go onto a new frame pushed back at index 0", but nothing in the test separates a new frame from the old one.

The cancel test has the same kind of gap. Its comment says the error is thrown "before any frame is popped", but the strand starts with resumeIndex 0. An initializer that checked the saved frame before the cancel flag would pass. It would find nothing to pop and then throw. So the ordering the comment describes has never been pinned down.

For the unknown state, the simplest fix is to keep a reference to the frame the test saves and to assert that what sits at frames[0] afterwards is not that object. The existing class, state and $_self checks then show that the new frame carries the values over. The identity check shows that it really is a new frame. Comparing field by field would not help, because the fields are meant to be equal. Identity is the only thing that tells the two apart. I need assertNotSame, so the static import list grows by one.

For the cancel path, I leave the existing scenario as it is and add assertEquals(0, strand.resumeIndex) to it. This adds nothing to the frame-ordering gap, since resumeIndex starts at 0 and stays 0 whether the throw comes first or later. It only pins down that an empty strand stays empty: nothing is pushed before the throw, so a cancelled initializer cannot leave a frame behind. Beside it I add a second scenario where a frame in state 1 is already saved when cancel is set. This is the scenario that checks the ordering. The cancel check has to come first, so after the ErrorValue is thrown, resumeIndex must still be 1 and frames[0] must be the very frame the test saved. I choose state 1 because the known-state test treats it as valid. That way, an initializer that popped first would take the resume path, and the check on resumeIndex would catch it, not some unrelated failure on an unknown state. I also keep the assertNothingWritten call there, so entries with a key still confirm that no default is stored.

The entries with a null key get no write check in any scenario. For them the strand assertions are the only evidence, and that is why these identity checks matter most for the wrapper entries. Each entry still gets a fresh strand and a fresh record, so the added scenario does not leak state into the others. Building the frame can throw checked reflection exceptions, so the cancel tests now declare throws Exception, as the other two already do.

Two examples. Take an initializer that ignores the saved frame in state 42. Today the unknown-state test sees resumeIndex 1 and the original frame at index 0, and it passes. With the identity check, assertNotSame fails for that entry. Now take an initializer that pops before testing cancel. Given a frame in state 1, it leaves resumeIndex at 0 before throwing. Today no test saves a frame on a cancelled strand, so this goes unnoticed. The new scenario expects 1 and reports the entry's frame class name.

The file header says it runs three strand scenarios. That becomes four, and the header should say that the saved-frame scenarios keep the saved frame so they can tell a popped frame from one left in place. The class Javadoc still lists cancel, known state and unknown state, which is still accurate, since both cancel scenarios fall under cancel. Nothing outside the test changes: the table, the frame helper and assertNothingWritten keep their current signatures.

@@ -1,13 +1,16 @@
 /*
- * Runs three strand scenarios over one table of initializers. Each entry pairs an initializer with
+ * Runs four strand scenarios over one table of initializers. Each entry pairs an initializer with
  * the frame class it saves and restores, a record factory and a key that must stay unwritten.
  * Frames are built by reflection, so one helper serves every frame class. Each scenario takes a
- * new strand and a new record per entry, and skips the key check where the key is null.
+ * new strand and a new record per entry, and skips the key check where the key is null. Scenarios
+ * that save a frame keep it, so they can tell a frame that was popped and pushed back from one
+ * that was left in place.
  */
 package ballerina.compiler_backend_jvm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -82,14 +85,32 @@
     }
 
     @Test
-    void cancelledStrandThrowsBeforeAnyWrite() {
+    void cancelledStrandThrowsBeforeAnyWrite() throws Exception {
         for (Init init : INITS) {
             Strand strand = RecordsTest.newStrand();
             strand.cancel = true;
             MapValue record = init.record().get();
-            // The error is thrown before any frame is popped or any default is stored, so the key
-            // still reads null.
+            // The error is thrown before any default is stored or any frame is pushed, so the key
+            // still reads null and the strand stays empty.
             assertThrows(ErrorValue.class, () -> init.run().accept(strand, record));
+            assertEquals(0, strand.resumeIndex, init.frameClass().getSimpleName());
+            assertNothingWritten(init, record);
+        }
+    }
+
+    @Test
+    void cancelledStrandLeavesASavedFrameInPlace() throws Exception {
+        for (Init init : INITS) {
+            Strand strand = RecordsTest.newStrand();
+            strand.cancel = true;
+            MapValue record = init.record().get();
+            // The cancel check comes before the saved frame is read: the frame is neither popped
+            // nor replaced, so resumeIndex stays 1 and index 0 still holds the same frame.
+            Object original = frame(init.frameClass(), 1, record);
+            strand.frames[strand.resumeIndex++] = original;
+            assertThrows(ErrorValue.class, () -> init.run().accept(strand, record));
+            assertEquals(1, strand.resumeIndex, init.frameClass().getSimpleName());
+            assertSame(original, strand.frames[0], init.frameClass().getSimpleName());
             assertNothingWritten(init, record);
         }
     }
@@ -114,11 +135,14 @@
             Strand strand = RecordsTest.newStrand();
             MapValue record = init.record().get();
             // State 42 is unknown: its state and record go onto a new frame pushed back at index
-            // 0, so resumeIndex returns to 1 and $_self is the record passed in.
-            strand.frames[strand.resumeIndex++] = frame(init.frameClass(), 42, record);
+            // 0, so resumeIndex returns to 1 and $_self is the record passed in. The frame at
+            // index 0 must not be the one saved here, or the initializer never popped it.
+            Object original = frame(init.frameClass(), 42, record);
+            strand.frames[strand.resumeIndex++] = original;
             init.run().accept(strand, record);
             assertEquals(1, strand.resumeIndex, init.frameClass().getSimpleName());
             Object saved = assertInstanceOf(init.frameClass(), strand.frames[0]);
+            assertNotSame(original, saved, init.frameClass().getSimpleName());
             assertEquals(42, init.frameClass().getField("state").getInt(saved));
             assertSame(record, init.frameClass().getField("$_self").get(saved));
             assertNothingWritten(init, record);
